When an expense carries a custom attribute value that is not among the attribute's current list values, the picker opens with nothing selected, and saving without a new choice drops that value from the expense. Keep such a value available in the picker as an extra last entry, preselected in both edit and in-flow mode, so that users do not lose data they never touched.

On binding, bindExpense wraps each of the attribute's list values and looks for the first wrapper whose item equals the value stored on the expense. If one matches, it becomes selectedListItem. If none matches, selectedListItem stays the NoCustomAttributeListItem set a few lines earlier, so a stored value that is missing from the list looks just like no value at all. That is more than a display problem: getExpense treats a null choice as a removal, takes the key out of expense.custom and queues it in removeCustomKeys. Someone who opens the picker and saves without choosing anything therefore erases a value that they were never shown.

Take an attribute that lists Berlin and Paris and an expense that holds Rome. Today listItems has two entries, neither is selected, and getExpense removes the key. With the fallback, listItems becomes Berlin, Paris, Rome, with Rome selected, and getExpense writes Rome back under the same key. An expense that holds Paris comes out the same either way: the lookup finds the existing wrapper and nothing is appended.

I could leave the list alone and have getExpense skip the removal when the stored value is unlisted. But then getExpense could not tell an untouched screen from a deliberate pick of the blank entry, and the user would still see nothing selected. Giving the value a real entry solves both: the selection is honest, and choosing something else or clearing it goes through the usual paths. I append it at the end rather than at the front so that the configured values keep their order and positions.

The hasValue check stays in front of the lookup, so an empty stored value still yields no entry and no selection. If the attribute has no list values at all, listItems holds just the stored one instead of being empty. The extra entry lives only in the list built for this binding, so once another value is stored and the expense is bound again, it is gone. Equality decides what counts as missing, so I should check that CustomAttributeSingleValue compares by the value alone; otherwise a relabelled value could appear next to its newer form. In flow mode the next button probably shows now for such an expense, because a wrapper is selected, and that fits a step that already has an answer. In edit mode the validator probably receives the stored value instead of null, and whether it accepts an unlisted value still has to be checked.

The comments about the reset and the failed match stop being true, so they change along with the behaviour. A test should bind an unlisted value and assert that the last entry is that value and is selected, and that getExpense keeps it and leaves the key out of removeCustomKeys. Two more cases should pin that a listed value adds no duplicate and that an expense without a value still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value for a single custom attribute of an expense, in edit or in-flow
  * mode. bindExpense wraps the attribute's list values, preselects the one equal to the value
- * already on the expense, and passes the list to updateListItems. selectItem tracks the selection,
+ * already on the expense, and passes the list to updateListItems. A stored value that is not among
+ * the list values gets an entry of its own at the end. selectItem tracks the selection,
  * and getExpense writes it back into the expense. In edit mode save returns to the summary, while
  * in flow mode a selection moves to the next step.
  */
@@ -53,7 +54,7 @@
 
     override fun bindExpense(expense: Expense) {
         this.expense = expense
-        // Reset so that a rebound expense with no matching value shows nothing selected.
+        // Reset so that a rebound expense with no stored value shows nothing selected.
         selectedListItem =
             NoCustomAttributeListItem()
 
@@ -64,13 +65,13 @@
 
         val expenseValue = getNotNullExpenseValue<CustomAttributeSingleValue>()
         if (expenseValue != null && expenseValue.hasValue()) {
-            // The check uses == between each wrapped value and the stored one; if none matches,
-            // nothing is selected.
+            // The check uses == between each wrapped value and the stored one. If none matches, the
+            // stored value is appended as an entry of its own, so that the user can see it and
+            // saving without a new choice does not drop it from the expense.
             val listItem = listItems.firstOrNull { it.getItem() == expenseValue }
-            if (listItem != null) {
-                selectedListItem = listItem
-                listItem.isSelected = true
-            }
+                ?: CustomAttributeListItemWrapper(expenseValue).also { listItems.add(it) }
+            selectedListItem = listItem
+            listItem.isSelected = true
         }
 
         updateListItems(listItems)
@@ -108,7 +109,8 @@
     override fun getExpense(): Expense {
         val value = selectedValue()
         // A null choice deletes the key and queues it in removeCustomKeys. A real choice drops it
-        // from that queue and stores the value, so the key is never in both.
+        // from that queue and stores the value, so the key is never in both. A stored value that is
+        // not among the list values counts as a real choice, since bindExpense selects its entry.
         if (value == null) {
             expense.custom.remove(customAttribute.key)
             expense.removeCustomKeys.add(customAttribute.key)
